When the share-link flow fails, the user gets the same "unable to fetch video" dialog whether the backend lookup was refused, the video or audio download broke, or the FFmpeg merge failed. The reason each library hands over is dropped, so Logcat cannot tell us which stage stopped or why. Please make every failure that leads to this dialog leave a log entry naming the stage and its cause, and make completed stages traceable too. Our own messages should not print shared or download links in full. Dialogs, callbacks and navigation must behave as they do now.

Four failure points in this flow end the same way: `onFailure` of the lookup, `onError` of the audio download, `onError` of the video download, and the `else` branch of the merge. Each one dismisses the progress dialog and calls `showDownloadFailedDialog(context)`. That is reasonable for the user, but it is also everything that happens, so the four causes are indistinguishable afterwards.

The information is available at each point and simply goes unused. `onFailure` receives an `error` string that nothing reads. Both `onError` callbacks receive a `com.downloader.Error` and ignore it. The merge branch holds a `session` with a return code, a state and the FFmpeg output, yet it only tests the return code for success. The need is therefore to write down what these callbacks already receive, not to gather anything new.

I considered passing a reason into `showDownloadFailedDialog` and logging there, since all four branches call it. That would change the signature of a public function, and it would force four differently shaped errors into one string before the call. Logging in each branch, before the dialog work starts, keeps the details and leaves the dialog alone. The two download callbacks do share one shape, so they get a common private helper, `logDownloadError`, with the stage name as a parameter.

For downloads, the helper separates a server error from a connection error, because they point to different owners. If the video server answers 403, the present lines dismiss the progress dialog and show the failure dialog, and Logcat gets nothing from this code. With the new lines the same event first writes "Video download failed: server error, response code 403", followed by the host of the link. If the error is neither kind, the message says "unknown error" instead of guessing.

For a connection error I put the exception's string form into the message rather than passing the throwable to `Log.e`. Android's `Log` deliberately leaves out the stack trace of an `UnknownHostException`, which is one of the most likely exceptions on a phone with poor connectivity. The class name and message in the text survive that rule, and they are normally enough to tell a timeout from a DNS failure or a full disk.

Links need care. Download links often carry signed tokens, and a shared link shows what the user was looking at, so `describeLink` reduces a link to its host. It also gives fixed words for the awkward values: "blank" for an empty string, "null" for the text `null`, and "without host" when parsing finds none. One limit remains: the text of `error` and of a connection exception comes from elsewhere, and an exception about a malformed link may repeat that link. I accept that, because cutting those texts would remove the cause we want to see.

The successful lookup deserves an entry as well, because the branch after it depends on a subtle comparison. The merge path runs whenever `audioUrl` is not exactly "null". If the response has `audio_link` set to JSON null, `optString` yields "null", and the entry reads "audio_link: null, merge needed: false". If the key is absent, `optString` yields an empty string, and the entry reads "audio_link: blank, merge needed: true". Under the present lines that second case goes on to an audio download with an empty link, and nothing records why. I am not changing the comparison here, only making its outcome visible.

Each completed download now reports the length of the file it wrote. This costs one `File.length()` call and answers two questions. It shows how far the flow got when a later stage hangs instead of failing, and it exposes a download that counts as complete but holds only a few hundred bytes, such as an error page. A successful merge reports the size of its output in the same way, just before `callback.invoke()`.

The merge failure needs the most detail. The first entry gives the session state, the return code and the byte lengths of both inputs; a missing file has length 0, so a bad input stands out at once. The return code can be null if the session never ran to its end, and string interpolation prints that as "null" without throwing. For the same situation `failStackTrace` may hold a trace, and it is logged only when it is present.

The FFmpeg output is long, and Logcat cuts an entry at roughly four thousand bytes. I keep the last 3000 characters, because FFmpeg prints its banner and stream information first and the actual error near the end. The three full paths are replaced with short markers before the cut, which saves space and keeps the user-specific file names out of the log. I read `logsAsString` rather than `allLogsAsString` because the latter can wait for pending messages, and this branch runs inside `runOnUiThread`. The price is that a very late line may be missing, which is better than holding up the UI thread.

Nothing changes for callers. `DeepLinkActivity` still starts the flow through `getVideoUrlFromDs`, and the signatures of `downloadAudio`, `downloadVideo` and `mergeVideoAndAudio` stay as they are. In every branch the new entries come before the existing calls, whose order is untouched. The helpers and constants are private, so they add nothing to the surface other files can use. The only new dependency is the import of `android.util.Log`.

A test would need an environment where `Log` can be captured, for example Robolectric. It should pin down that a server error with code 403 produces an entry containing both "Video" and "403", and that the path and query of the download link do not appear in it. A second case should feed a response without `audio_link` and expect "blank" together with "merge needed: true", and a third the JSON null value with "false". For the merge, a failing session with output longer than 3000 characters should keep its final line. All failure cases should also check that the dialog still appears.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.view.ViewGroup
 import android.view.Window
 import com.arthenica.ffmpegkit.FFmpegKit
@@ -38,6 +39,38 @@
       */
      @JvmField var sharedUrl:String = ""
     fun setSharedUrl(url: String) { sharedUrl = url }
+
+    private const val TAG = "ShareLinkManager"
+
+    /**
+     * Logcat cuts long entries, so only the end of the FFmpeg output is logged; that is where
+     * FFmpeg prints its errors.
+     */
+    private const val MAX_FFMPEG_LOG_CHARS = 3000
+
+    /**
+     * Names a link in log messages by its host only, because the path and query may hold tokens
+     * or show what the user shared. "null" is what optString returns for a JSON null.
+     */
+    private fun describeLink(link: String): String = when {
+        link == "null" -> "null"
+        link.isBlank() -> "blank"
+        else -> Uri.parse(link).host ?: "without host"
+    }
+
+    /**
+     * The connection exception goes into the message text, because Log leaves out the stack trace
+     * of an UnknownHostException.
+     */
+    private fun logDownloadError(stage: String, link: String, error: com.downloader.Error) {
+        val reason = when {
+            error.isServerError -> "server error, response code ${error.responseCode}"
+            error.isConnectionError -> "connection error, ${error.connectionException}"
+            else -> "unknown error"
+        }
+        Log.e(TAG, "$stage download failed: $reason, link: ${describeLink(link)}")
+    }
+
     /**
      * Runs callback only when the download finishes; on error the chain stops there, the progress
      * dialog is dismissed and the failure dialog is shown instead.
@@ -51,10 +84,12 @@
         PRDownloader.download(audioUrl, dirPath, finalUrl)
             .build().start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
+                    Log.i(TAG, "Audio download finished: ${File(dirPath, finalUrl).length()} bytes")
                     callback.invoke();
                 }
 
                 override fun onError(error: com.downloader.Error) {
+                    logDownloadError("Audio", audioUrl, error)
                     BaseAPIService.dismissProgressDialog()
                     showDownloadFailedDialog(context)
                 }
@@ -121,6 +156,7 @@
             context, "ds/ds-backend/api/v1/scrapper/share_link",
             true, params, object : ResponseListener {
                 override fun onFailure(error: String) {
+                    Log.e(TAG, "Share link lookup failed, link: ${describeLink(videoUri.toString())}, error: $error")
                     BaseAPIService.dismissProgressDialog()
                    showDownloadFailedDialog(context)
                 }
@@ -131,6 +167,13 @@
                         val data = jsonObject.getJSONObject("data")
                         val audioUrl=data.optString("audio_link")
                         val url = data.optString("download_link")
+                        // A missing audio_link reads as an empty string, so it shows up here as
+                        // blank with a merge still needed.
+                        Log.i(
+                            TAG,
+                            "Share link lookup finished, download_link: ${describeLink(url)}, " +
+                                "audio_link: ${describeLink(audioUrl)}, merge needed: ${audioUrl != "null"}"
+                        )
                         // The merge path runs unless audio_link reads exactly "null", which
                         // optString returns when the JSON value is null.
                         if(audioUrl!="null"){
@@ -215,10 +258,12 @@
         PRDownloader.download(videoUrl, dirPath, finalUrl)
             .build().start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
+                    Log.i(TAG, "Video download finished: ${File(dirPath, finalUrl).length()} bytes")
 callback.invoke()
                 }
 
                 override fun onError(error: com.downloader.Error) {
+                    logDownloadError("Video", videoUrl, error)
                     BaseAPIService.dismissProgressDialog()
                     showDownloadFailedDialog(context)
                 }
@@ -282,8 +327,23 @@
         // before any dialog or navigation work.
         FFmpegKit.executeAsync(cmd) { session -> context.runOnUiThread {
             if (ReturnCode.isSuccess(session.returnCode)) {
+                Log.i(TAG, "Merge finished: ${File(outputVideo).length()} bytes")
                 callback.invoke()
             } else {
+                // A missing input file is reported with a length of 0.
+                Log.e(
+                    TAG,
+                    "Merge failed: state ${session.state}, return code ${session.returnCode}, " +
+                        "video ${File(inputVideo).length()} bytes, audio ${File(inputAudio).length()} bytes"
+                )
+                session.failStackTrace?.let { Log.e(TAG, "Merge session exception: $it") }
+                // logsAsString does not wait for pending messages, so the UI thread is not held
+                // up. The paths are replaced because the file names contain a stored user value.
+                val output = session.logsAsString
+                    .replace(inputVideo, "<video>")
+                    .replace(inputAudio, "<audio>")
+                    .replace(outputVideo, "<merged>")
+                Log.e(TAG, "FFmpeg output: ${output.takeLast(MAX_FFMPEG_LOG_CHARS)}")
                 BaseAPIService.dismissProgressDialog()
                 showDownloadFailedDialog(context)
             }
